The time sync tests only try each feature on its most convenient input. The manual timezone test only uses a whole positive offset. Real-world mode is only checked six hours after dawn. The offset command is never given a negative value. Month mode is only checked across a day change. The New Year test never shows that the celebration stays quiet at other times, or that it comes back the following year. Each of these is a place where an off-by-sign, a wrap or a one-shot flag could break without any test failing. The boundary cases need their own checks.

The existing tests each prove that a feature works once, on a value chosen so that nothing awkward happens. The manual offset test configures real-world sync with offset 6.0, puts dawn at the current UTC time and expects about tick 6000. That shows the system zone of UTC+8 is ignored. It does not show that a negative offset is subtracted rather than added or dropped, or that half-hour offsets are kept as minutes instead of being truncated to hours. Both are ordinary settings, and the error text of the offset command itself uses 1.5 and -2.0 as examples.

I want to pin those two cases with the same mechanism as the 6.0 case. I also want the three tests to share one body rather than copy the TimeZone dance three times. So I pull the save-and-restore of the default zone, the configuring under the server monitor and the wait into a helper. The helper takes the offset, how many hours before the current UTC time dawn goes, and the accepted tick range. The existing test becomes a single call with offset 6.0, zero hours and 6000 to 6040. Its comment and its info assertion stay as they are, so it checks exactly what it checked before.

For the negative case I avoid relying on wrap-around at dawn, which would be a second unknown. With offset -6.0, local time is UTC minus six hours. If dawn is placed twelve hours before the current UTC time, local time is six hours after dawn. That is the same 6000 to 6040 window the existing test uses, so the only new factor is the sign. An implementation that ignored the sign would land on UTC+6. That is eighteen hours after such a dawn, around 18000, and far outside the window. The info command should then report "手动时区偏移: -6.0 小时", mirroring the "6.0" text the existing test expects.

For the fractional case, offset 5.5 with dawn at the current UTC time puts local time 330 minutes after dawn. Following the existing comment's factor, 330 × 16.67 is about 5501, so I wait for 5500 to 5540. If the offset were truncated to 5 hours the time would sit near 5000. If it were rounded to 6, it would sit near 6000. Either way the window catches the bug.

Real-world mode is only checked in the morning half of the day. I add a case with dawn eighteen hours before now: 1080 minutes × 16.67 is about 18004, so 18000 to 18040. This covers the second half of the tick range. Whenever the test runs before 18:00 local time, dawn's clock time also lies later in the day than the current time, so the minutes-since-dawn calculation has to wrap. I do not rely on that wrap happening on every run; the window is the same either way.

Month mode has one test, and it crosses a day boundary. The complementary case is missing: when the synced time moves forward within the same day, the day count must not change. The first test's comment probably describes the rule as "more than half a day before" the old time. So I hold the monitor, configure month mode with dawn six hours ago and set the time to 5 × 24000 + 5000, which is 125000. The sync lands near in-day tick 6000, which is after 5000, so I expect 126000 to 126040. A version that always advanced the day would give about 150000. A version that dropped the day count would give about 6000. Both fail the range. Setting the configuration under the monitor matters here, as it does in the manual offset test, so no sync runs on half the settings.

The offset command test checks 1.5 and then checks the error for "abc". It never confirms that the rejected value leaves the saved config alone, and it never sends a negative number. I add an assertion right after the invalid call that the config file still contains "timezoneOffset = 1.5". Then I send "hourclock time offset -2.0" and expect "时区偏移已设置为 -2.0 小时，自动时区检测已关闭", with the file now holding "timezoneOffset = -2.0" and auto-detect still false. The local config string gets reassigned for the second read. The earlier assertions are untouched.

The New Year test drives two ticks under a static LocalDateTime mock at 2027-01-01 00:00:05 and expects exactly one title and one chat line plus 100 of each particle. That proves one celebration per midnight, but nothing stops an implementation that fires on every tick of January 1st, or at midnight on every first of the month. Nothing catches one that sets a flag once and never celebrates again. Those are the two realistic failure modes of a "once" rule.

To drive more ticks cleanly I move the mock-and-tick block into a helper. It takes any number of times, sets the mock's answer to each time in turn, ticks once per time inside the monitor, and returns the New Year lines that arrived meanwhile. The existing test calls it with midnight twice. It keeps its log baseline, its exact two-line expectation and both particle counts, so nothing there is loosened. The comment about the mock being thread-local moves onto the helper, because the helper is now where the ticks are driven.

The negative test ticks at 2028-01-01 12:00, 2028-02-01 00:00:05 and 2028-12-31 23:59:55 and expects no New Year lines at all. I deliberately use a year that no positive test celebrates. A year-tracking implementation therefore cannot pass merely because that year was already marked done by a previous test.

The repeat test ticks at 2030-01-01 00:00:05, then noon the same day, then 2031-01-01 00:00:05. It expects title, chat, title, chat and 200 of each particle. The noon tick in between means both a "last celebrated year" design and a "flag reset when not midnight" design pass, while a design that never re-arms fails. I keep the particle counts only on this positive case. The first test shows that a midnight celebration emits exactly 100 of each. I have no such grounding for what other ticks might emit, so I do not assert zero particles in the negative test.

Order independence matters because JUnit does not run these methods in declaration order. Each new test sets every setting it relies on: the configure call covers both sync flags, auto-detect and the offset, and the helper sets the dawn explicitly. The New Year tests use the mock only inside the monitor and distinct years, so they do not interfere with each other or with the existing 2027 test.

One timing caveat carries over from the existing manual test. Dawn is formatted to minutes from the current UTC time, so a minute boundary can shift the result by about 17 ticks. The 40-tick windows already absorb that, and I keep the same width everywhere.

Nothing outside the test file changes. All calls go to members the file already uses, apart from LocalTime's minusHours: configure, the Config entries, TestServer's await, log, run and configFile helpers, the day time accessors and the Mockito static mock. No new imports are needed.

@@ -58,6 +58,17 @@
         List<String> received = TestServer.player().received;
         assertTrue(received.contains(String.format("title: Time: %02d:00", now.getHour())), received.toString());
         assertTrue(received.contains("title: A new day begins: day " + now.getDayOfYear() + " of the year"), received.toString());
+    }
+
+    @Test
+    void monthModeKeepsTheDayWhenTheTimeMovesForward() throws Exception {
+        synchronized (server) {
+            // Day 5, tick 5000, with dawn six hours ago. The sync sets about tick 6000, which is
+            // after 5000, so the day count stays at 5.
+            configure(false, false, true, 0.0, 6);
+            overworld.m_8615_(5 * 24000 + 5000);
+        }
+        TestServer.awaitDayTimeBetween(5 * 24000 + 6000, 5 * 24000 + 6040);
     }
 
     @Test
@@ -79,23 +90,56 @@
     }
 
     @Test
+    void realWorldModeFollowsTheEveningPastHalfADay() throws Exception {
+        configure(true, false, true, 0.0, 18);
+        // Eighteen hours after dawn: 1080 × 16.67 gives about 18004, whether or not the dawn
+        // clock time wrapped past midnight.
+        TestServer.awaitDayTimeBetween(18000, 18040);
+    }
+
+    @Test
     void manualTimezoneOffsetShiftsLocalTime() throws Exception {
+        // With the system zone at UTC+8 and a manual offset of 6 h, dawn at the current UTC
+        // time lands six hours before local time, at about tick 6000. This shows that the
+        // system zone is ignored.
+        syncWithManualOffset(6.0, 0, 6000, 6040);
+        assertTrue(run("hourclock time info").contains("手动时区偏移: 6.0 小时"));
+    }
+
+    @Test
+    void negativeManualTimezoneOffsetShiftsLocalTimeBack() throws Exception {
+        // At UTC-6 local time is six hours behind UTC, so a dawn twelve hours before the current
+        // UTC time is six hours before local time, at about tick 6000.
+        syncWithManualOffset(-6.0, 12, 6000, 6040);
+        assertTrue(run("hourclock time info").contains("手动时区偏移: -6.0 小时"));
+    }
+
+    @Test
+    void fractionalManualTimezoneOffsetShiftsLocalTimeByMinutes() throws Exception {
+        // An offset of 5.5 h puts dawn at the current UTC time five and a half hours before local
+        // time: 330 × 16.67 gives about 5501.
+        syncWithManualOffset(5.5, 0, 5500, 5540);
+        assertTrue(run("hourclock time info").contains("手动时区偏移: 5.5 小时"));
+    }
+
+    /**
+     * Switches to real world sync with a manual offset while the system zone is UTC+8, puts dawn
+     * the given hours before the current UTC time and waits for the day time to land in range.
+     */
+    static void syncWithManualOffset(double offset, int dawnHoursBeforeUtcNow, int from, int to) throws Exception {
         TimeZone system = TimeZone.getDefault();
         try {
-            // With the system zone at UTC+8 and a manual offset of 6 h, dawn at the current UTC
-            // time lands six hours before local time, at about tick 6000. This shows that the
-            // system zone is ignored.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             synchronized (server) {
                 // Set under the monitor so no sync runs with only half of the settings.
-                configure(true, false, false, 6.0, 0);
-                Config.COMMON_CONFIG.dawnTime.set(LocalTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm")));
+                configure(true, false, false, offset, 0);
+                Config.COMMON_CONFIG.dawnTime.set(LocalTime.now(ZoneOffset.UTC).minusHours(dawnHoursBeforeUtcNow)
+                        .format(DateTimeFormatter.ofPattern("HH:mm")));
             }
-            TestServer.awaitDayTimeBetween(6000, 6040);
+            TestServer.awaitDayTimeBetween(from, to);
         } finally {
             TimeZone.setDefault(system);
         }
-        assertTrue(run("hourclock time info").contains("手动时区偏移: 6.0 小时"));
     }
 
     @Test
@@ -121,29 +165,68 @@
         String config = TestServer.configFile();
         assertTrue(config.contains("timezoneOffset = 1.5") && config.contains("autoDetectTimezone = false"), config);
         assertEquals(List.of("无效的偏移值！请输入数字，例如：1.5 或 -2.0"), run("hourclock time offset abc"));
+        assertTrue(TestServer.configFile().contains("timezoneOffset = 1.5"), "invalid offset must not be saved");
+        assertEquals("时区偏移已设置为 -2.0 小时，自动时区检测已关闭", run("hourclock time offset -2.0").get(0));
+        config = TestServer.configFile();
+        assertTrue(config.contains("timezoneOffset = -2.0") && config.contains("autoDetectTimezone = false"), config);
     }
 
     @Test
     void newYearIsCelebratedOnceAtMidnightOfTheFirstOfJanuary() {
         LocalDateTime midnight = LocalDateTime.of(2027, 1, 1, 0, 0, 5);
-        List<String> received = TestServer.player().received;
         int logBefore = TestServer.log().length();
-        int receivedBefore = received.size();
-        synchronized (server) {
-            // The static mock affects only this thread, so ticks are driven here under the
-            // monitor. Two ticks at the same midnight must celebrate only once.
-            try (MockedStatic<LocalDateTime> clock = Mockito.mockStatic(LocalDateTime.class)) {
-                clock.when(LocalDateTime::now).thenReturn(midnight);
-                server.tick();
-                server.tick();
-            }
-        }
-        List<String> celebration = received.subList(receivedBefore, received.size()).stream()
-                .filter(line -> line.contains("New Year")).toList();
+        // Two ticks at the same midnight must celebrate only once.
+        List<String> celebration = newYearLinesWhenTickedAt(midnight, midnight);
         assertEquals(List.of("title: Happy New Year!", "chat: Happy New Year to everyone on the server!"), celebration);
         String log = TestServer.log().substring(logBefore);
         assertEquals(100, log.split("sendParticles f_123748_", -1).length - 1);
         assertEquals(100, log.split("sendParticles f_123815_", -1).length - 1);
+    }
+
+    @Test
+    void newYearIsNotCelebratedAwayFromMidnightOfTheFirstOfJanuary() {
+        // Noon on the first of January, midnight of another first of the month and the last
+        // seconds of the old year must all pass quietly.
+        List<String> celebration = newYearLinesWhenTickedAt(
+                LocalDateTime.of(2028, 1, 1, 12, 0, 0),
+                LocalDateTime.of(2028, 2, 1, 0, 0, 5),
+                LocalDateTime.of(2028, 12, 31, 23, 59, 55));
+        assertEquals(List.of(), celebration);
+    }
+
+    @Test
+    void newYearIsCelebratedAgainTheNextYear() {
+        int logBefore = TestServer.log().length();
+        List<String> celebration = newYearLinesWhenTickedAt(
+                LocalDateTime.of(2030, 1, 1, 0, 0, 5),
+                LocalDateTime.of(2030, 1, 1, 12, 0, 0),
+                LocalDateTime.of(2031, 1, 1, 0, 0, 5));
+        String title = "title: Happy New Year!";
+        String chat = "chat: Happy New Year to everyone on the server!";
+        assertEquals(List.of(title, chat, title, chat), celebration);
+        String log = TestServer.log().substring(logBefore);
+        assertEquals(200, log.split("sendParticles f_123748_", -1).length - 1);
+        assertEquals(200, log.split("sendParticles f_123815_", -1).length - 1);
+    }
+
+    /**
+     * Drives one tick per given time under the monitor, with the static clock mock answering
+     * that time, and returns the New Year lines the player received meanwhile. The static mock
+     * affects only this thread, so ticks are driven here rather than on the server thread.
+     */
+    static List<String> newYearLinesWhenTickedAt(LocalDateTime... times) {
+        List<String> received = TestServer.player().received;
+        int receivedBefore = received.size();
+        synchronized (server) {
+            try (MockedStatic<LocalDateTime> clock = Mockito.mockStatic(LocalDateTime.class)) {
+                for (LocalDateTime time : times) {
+                    clock.when(LocalDateTime::now).thenReturn(time);
+                    server.tick();
+                }
+            }
+        }
+        return received.subList(receivedBefore, received.size()).stream()
+                .filter(line -> line.contains("New Year")).toList();
     }
 
     @Test
